Slicing the annotations of an AnnotatedString to a window always clamps a range that crosses the window's edge, so the caller receives a shortened range that looks like any other. That is wrong for annotations that only make sense over their complete text, and the caller cannot tell afterwards which ranges were cut. Callers should be able to ask sliceRanges to leave out every range the window would cut, while still getting the complete ones relative to the window start. Existing calls must keep compiling and return what they return today.

sliceRanges visits each annotation range and keeps it when the predicate accepts its item and rangesOverlap accepts its offsets. A kept range is then clamped into the window and shifted so that it is relative to start. For a style this is sensible, because half of a bold run is still bold. For an annotation that describes a complete piece of text, the clamped range claims that the item applies to a fragment.

The caller has no good way to avoid this from outside. The predicate receives range.item only, so it cannot compare offsets with the window. Filtering the result comes too late. With window [3, 8), the range [1, 5) clamps to [3, 5) and comes back as [0, 2), which is exactly what a range that really was [3, 5) also gives. The decision therefore has to be made inside the loop, where the unclamped range.start and range.end are still at hand.

Widening the predicate to receive the whole range would also solve it, but it would change the type that every existing lambda is written against. It would also make each caller repeat the comparison with the window. A boolean called dropClipped states the one choice that is missing and leaves the predicate to judge items, as it does now.

Where that boolean goes matters for compatibility. The predicate is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after the predicate would break the first form, and one before it would break the second. I therefore keep the three-parameter function with its exact signature and let it delegate with dropClipped = false. A second overload takes dropClipped before the predicate, so a trailing lambda works there too. Compiled callers also still find the function they were built against.

In the loop, the new condition comes after the two existing ones. The predicate is still invoked first and for every range, so a predicate with side effects sees the same calls in the same order. When dropClipped is false, the last operand is true without looking at the offsets, and the outcome is the same as today. When it is true, the range must also satisfy start <= rangeStart and rangeEnd <= end, which a small private helper, rangeFitsWindow, checks.

Take window [3, 8) on a longer text with ranges [1, 5), [4, 6) and [6, 10). The present code returns [0, 2), [1, 3) and [3, 5), and the three-parameter call keeps returning those. With dropClipped set to true, [1, 5) fails because 3 <= 1 is false, and [6, 10) fails because 10 <= 8 is false. Only [4, 6) remains, returned as [1, 3). A range of exactly [3, 8) passes both comparisons and comes back as [0, 5), so touching both edges does not count as being cut.

The containment check cannot replace rangesOverlap, and empty ranges show why. An empty range at (8, 8) satisfies 3 <= 8 and 8 <= 8, so containment alone would accept it for window [3, 8). By its KDoc, rangesOverlap lets an empty range that only touches the window count when both start at the same offset, and 3 and 8 differ. Requiring both tests means dropClipped can only remove ranges from the default result and never add one. I note this on the helper so that nobody later merges the two checks.

The branch for a window that covers the whole text needs no new condition. It returns the ranges as they are, or a filtered copy of them, and clamps nothing in either case. Every range it hands back is uncut, which is what dropClipped promises, so a comment there is enough. The comment above the loop condition does have to change, because a null predicate no longer guarantees that every overlapping range is kept. The file header needs the same correction, since it says that each kept range is clamped.

Tests should pin down the three-range example with dropClipped both false and true, and check that the three-parameter call equals the false case. They should also cover the range that matches the window exactly, and empty ranges at offsets 3 and 8 for window [3, 8), where only the first should be kept. One more case should pass a rejecting predicate together with dropClipped, to show that both filters apply. A last one should slice the whole text with dropClipped set to true and expect every range back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds annotated strings and cuts their annotations down to a window of the text. sliceRanges
  * walks the receiver's annotations and keeps those that pass the optional predicate and that
- * rangesOverlap accepts for [start, end). It clamps each kept range into the window and shifts it
- * so the window starts at zero. Empty is one shared instance with empty text.
+ * rangesOverlap accepts for [start, end). It clamps each kept range into the window, or on request
+ * leaves out the ranges that the window would cut, and shifts the result so the window starts at
+ * zero. Empty is one shared instance with empty text.
  */
 package androidx.compose.ui.text
 
@@ -16,10 +17,29 @@
     return AnnotatedString(listOf(AnnotatedString.Range(0, text.length, spanStyle)), text, emptyList())
 }
 
-/** Returns the annotations that fall within [start, end), shifted so that they are relative to [start]. */
+/**
+ * Returns the annotations that fall within [start, end), shifted so that they are relative to [start].
+ * A range that crosses an edge of the window is clamped to it.
+ */
 fun AnnotatedString.sliceRanges(
     start: Int,
     end: Int,
+    predicate: ((AnnotatedString.Annotation) -> Boolean)?
+): List<AnnotatedString.Range<out AnnotatedString.Annotation>>? {
+    return sliceRanges(start, end, dropClipped = false, predicate = predicate)
+}
+
+/**
+ * Returns the annotations that fall within [start, end), shifted so that they are relative to [start].
+ *
+ * When [dropClipped] is true, a range that crosses an edge of the window is left out. Use this for
+ * annotations that only make sense over their complete text. When it is false, such a range is
+ * clamped to the window.
+ */
+fun AnnotatedString.sliceRanges(
+    start: Int,
+    end: Int,
+    dropClipped: Boolean,
     predicate: ((AnnotatedString.Annotation) -> Boolean)?
 ): List<AnnotatedString.Range<out AnnotatedString.Annotation>>? {
     // An empty window yields null, not an empty list.
@@ -28,7 +48,7 @@
     }
     val ranges = annotations ?: return null
     // A window covering the whole text needs no clamping, so the list is returned as is, or as a
-    // filtered copy when a predicate is given.
+    // filtered copy when a predicate is given. No range is cut here, so dropClipped has no effect.
     if (start == 0 && end >= text.length) {
         return if (predicate == null) {
             ranges
@@ -40,8 +60,12 @@
     val size = ranges.size
     for (i in 0 until size) {
         val range = ranges[i]
-        // A null predicate keeps every overlapping range.
-        if ((predicate?.invoke(range.item) ?: true) && rangesOverlap(start, end, range.start, range.end)) {
+        // A null predicate accepts every item. With dropClipped, an overlapping range must also lie
+        // wholly inside the window, so the clamping below only ever shortens ranges without it.
+        if ((predicate?.invoke(range.item) ?: true) &&
+            rangesOverlap(start, end, range.start, range.end) &&
+            (!dropClipped || rangeFitsWindow(start, end, range.start, range.end))
+        ) {
             val tag = range.tag
             val item: AnnotatedString.Annotation = range.item
             // Example: with window [3, 8), range [1, 5) clamps to [3, 5), then becomes [0, 2)
@@ -57,6 +81,14 @@
         }
     }
     return resolvedRanges
+}
+
+/**
+ * Tells whether the window [start, end) holds the whole range. Unlike [rangesOverlap], this also
+ * accepts an empty range at the window's end, so it narrows that test and cannot replace it.
+ */
+private fun rangeFitsWindow(start: Int, end: Int, rangeStart: Int, rangeEnd: Int): Boolean {
+    return start <= rangeStart && rangeEnd <= end
 }
 
 /** Empty ranges count as overlapping when they start at the same offset. */
